Once a ServerConnection has been created, nothing tells its owner whether it is currently connected, or to which server, user and site. Code that hands a connection around, or that decides whether it still needs to call disconnect before close, has to track this state itself. The connection should be able to report whether a session is open and give the server, username and site of that session. This information should be cleared once the session ends through a successful disconnect or through close. The password should not be kept.

The class is a thin wrapper over a native handle. The public constructor creates the handle, and connect, setProxyCredentials, publishExtract and disconnect each pass that handle to the library. A non-zero return code becomes a TableauException. The Java object keeps only the handle and an opaque parent reference. The native side knows whether a session is open, but none of the six bound functions lets us ask. After connect returns, the instance cannot say that it is connected or where to.

Callers feel this. The sample publisher runs connect, publishExtract, disconnect and close in a straight line, so it gets by. A caller that keeps a connection in a field, as the test does, or that hands it to other code, needs to know whether disconnect is still due and which site an extract will land on. Today it has to copy the arguments it passed to connect and guess the rest from exceptions. This bookkeeping belongs in the object that wraps the session.

There is no native query to lean on, so the state has to be recorded on the Java side from return codes. That is sound because every path that opens or ends a session already goes through this class. connect opens a session. A successful disconnect ends it. close releases the handle, and the session goes with it. I add a boolean plus three string fields for the server, username and site. connect sets them after its rc check passes, disconnect clears them after its rc check passes, and close clears them when it releases the handle. The password is not needed to describe the session, so I do not store it.

I considered deriving connectedness from a non-null server field alone. A separate boolean is clearer and does not depend on what the library accepts as a server value. The fields are cleared through one small private method, because both disconnect and close need to reset all four together.

Failure semantics need a decision. If connect throws, it throws before the assignments, so whatever was recorded before stays. On a fresh object that means not connected. On an object that already has a session, the library's behaviour after a failed reconnect is probably "old session still there", but that still has to be checked. Recording nothing new is the honest choice. The same reasoning applies to disconnect: when it returns non-zero, the exception is thrown before the clearing call, so the instance still reports the session it had. In both cases the flag matches what the library last confirmed.

close already guards on handle != null, which makes it safe to call again and lets finalize run after an explicit close. I put the clearing inside that same block. A second close still does nothing, and the existing comment about repeatability stays true. I extend that comment to say the recorded session is dropped along with the handle. close ignores the native return code, and I keep it that way. Once the handle is gone there is nothing left to be connected through, so clearing unconditionally inside the block is right.

The protected constructor adopts an existing handle without calling create. That handle might already carry a session, and this class cannot know. The adopted instance will report not connected until connect succeeds on it. I put that in its Javadoc so a subclass is not surprised.

Here is an example using the values the test uses. Suppose connect(server, "alice", password, "marketing") returns 0. Today the object afterwards holds only its handle, and nothing can be asked of it. With the new fields, isConnected() returns true, getConnectedUsername() returns "alice", getConnectedSite() returns "marketing", and getConnectedServer() returns whatever string server held. When disconnect() then returns 0, isConnected() is false and all three getters return null. After close(), getHandle() is null as before, and the connection getters also report nothing.

Now suppose connect on a fresh object returns a non-zero code. Today a TableauException with the library's last error message is thrown. That is unchanged: the same rc, the same message, thrown at the same point. isConnected() stays false because the assignments sit after the throw.

Nothing existing changes in signature, result or exception. The new methods are pure getters, and every current caller compiles and behaves as before. I do not add any refusal to publish while not connected. That would change which exceptions callers see, and the library already reports that case itself.

The class header comment describes what the wrapper does, so it gets one sentence saying the connection now remembers the server, username and site of its open session until it is disconnected or closed. The fields get a short comment stating that they are all empty while not connected.

A test should pin several things down. A new connection reports not connected with null details. After a successful connect, the three getters return exactly the values passed. A failed connect, for example one refused with wrong credentials, leaves the instance not connected. A successful disconnect clears everything. close clears everything even when disconnect was never called. A second close leaves the state cleared and throws nothing.

@@ -3,7 +3,9 @@
  * proxy credentials, connect, publish an extract file and disconnect. The public constructor asks
  * the library to create a handle, and each instance method passes that handle along with strings
  * converted by StringUtils.ToTableauString. Every call except close turns a failing return code
- * into a TableauException that carries the library's last error message. close releases the handle
+ * into a TableauException that carries the library's last error message. After a successful connect
+ * the instance remembers the server, username and site of the open session until a successful
+ * disconnect or close, so owners can ask whether and where it is connected. close releases the handle
  * and clears it, and finalize calls close, so an unclosed connection is still released when
  * garbage-collected.
  */
@@ -24,6 +26,13 @@
 public class ServerConnection {
     private Pointer handle;
     private Object parent;
+
+    // Details of the session opened by the last successful connect; all false/null while not
+    // connected. The password is deliberately not kept.
+    private boolean connected;
+    private String connectedServer;
+    private String connectedUsername;
+    private String connectedSite;
 
     // load the dll in the static initializer block
     static {
@@ -65,10 +74,12 @@
     public void close() 
     {
         // The null check makes close repeatable: a second close, or finalize after an explicit
-        // close, does nothing, and the native return code is ignored.
+        // close, does nothing, and the native return code is ignored. Any session recorded by
+        // connect goes away with the handle.
         if (handle != null) {
             TabServerConnectionClose(handle);
             handle = null;
+            clearConnectionDetails();
         }
     }
 
@@ -94,6 +105,11 @@
         if (rc != 0) {
             throw new TableauException(rc, StringUtils.TabGetLastErrorMessage().toString());
         }
+        // Only a confirmed session is recorded; a failed connect leaves the previous state as is.
+        connected = true;
+        connectedServer = server;
+        connectedUsername = username;
+        connectedSite = site;
     }
        
     public void publishExtract(String filePath, String serverPath, String extractName, boolean overwrite) throws TableauException {
@@ -110,6 +126,7 @@
         if (rc != 0) {
             throw new TableauException(rc, StringUtils.TabGetLastErrorMessage().toString());
         }
+        clearConnectionDetails();
     }
 
     // JNA calls to interact with the DLL
@@ -123,7 +140,37 @@
     public Pointer getHandle() { return handle; }
 
     /**
+     * Reports whether a session opened by a successful connect is still open, that is, it has
+     * been ended neither by a successful disconnect nor by close.
+     */
+    public boolean isConnected() { return connected; }
+
+    /**
+     * Returns the server passed to the last successful connect, or null when not connected.
+     */
+    public String getConnectedServer() { return connectedServer; }
+
+    /**
+     * Returns the username passed to the last successful connect, or null when not connected.
+     */
+    public String getConnectedUsername() { return connectedUsername; }
+
+    /**
+     * Returns the site passed to the last successful connect, or null when not connected.
+     */
+    public String getConnectedSite() { return connectedSite; }
+
+    private void clearConnectionDetails() {
+        connected = false;
+        connectedServer = null;
+        connectedUsername = null;
+        connectedSite = null;
+    }
+
+    /**
      * Adopts an existing native handle without calling create; close will still release it.
+     * Any session the handle may already hold is unknown here, so the new instance reports
+     * itself as not connected until connect succeeds on it.
      */
     protected ServerConnection(Pointer handle, Object parent) {
       this.handle = handle;
